On the sync-study page, the path of module tiles breaks when a unit's module list contains an entry without an id. That entry's position stays hidden, so the path has a hole, and with a long list a usable module can lose its tile while a position sits empty. After switching units, each tile also keeps showing the previous unit's percentage until new progress arrives, or for good if it never does. Usable modules should sit side by side from the first tile, and every tile should show only its own module's progress from the moment it appears.

The root of the first problem is that the tile position is the list index. In onRefreshView the loop runs over moduleList with i, skips a module whose id is empty, and then picks the tile with MODULE_VIEW_ID[i]. The skip does not give the position back, because i advances anyway. The comment beside it says so plainly: if module 2 has no id, slot 2 stays hidden and module 3 fills slot 3.

Take a list of three entries with ids "32", empty and "47". Under the present lines "32" lands on module_1_layout, nothing is shown at module_2_layout, and "47" lands on module_3_layout along with its stump. The user sees a path with a missing step. What I want is "32" on module_1_layout and "47" on module_2_layout, with the stumps following the tiles, so that the path always starts at the first tile and runs without a break.

The same indexing also costs a tile at the far end. The lookup yields a view only while MODULE_VIEW_ID.length is greater than i, so with ten slots the eleventh entry never gets one. If one of the first ten entries has no id, there are ten usable modules and ten tiles, yet the last module is left out while a position earlier in the path stays empty. Counting usable modules instead of list entries fixes that without touching the limit itself.

The second problem sits in when progress is drawn. The layout loop finishes a tile with its stump and its tips text and never touches its progress bar or percentage. Those are written only in onUpdateStudyProgressView, when progress comes in. The tile views are reused between refreshes, so after a unit switch they still carry whatever the last unit left on them.

Say the first tile shows "完成80%" for the old unit, and the host refreshes with a new unit whose first module has an empty degree. Under the present lines the icon, name and tips change but the tile still reads 80%, and its bar stays at 80. If the progress request then fails and nothing more is pushed, that wrong number stays. With the new lines the tile is redrawn from its own module as it is laid out, so it reads "完成0%" with an empty bar until real progress arrives.

These two belong together, because once a tile's position is no longer the list index, the progress side has to learn the new rule as well. Today it repeats the arithmetic with its own MODULE_VIEW_ID lookup on i. If I compacted only the layout, the "47" in my example would be shown on the second tile while its 60% went to the hidden third one. A single record of which module sits on which tile removes the chance of the two drifting apart.

That record is mTileModuleList, where the index is the slot. I considered running a second counter in the progress loop that skips modules without an id in the same way. It would be shorter, but it keeps two copies of one rule that must agree, which is exactly the awkwardness that exists now. I also considered finding a tile by its tag, but the tag is the module id, and with duplicate ids two tiles carry the same tag, so the lookup would be ambiguous.

Dropping the modules without an id from the caller's list would give contiguous indexes too, but mModuleInfoList is the same object the caller passed in, and shrinking it behind the caller's back is a side effect nobody asks for. A separate list leaves the caller's list at its full length and in its order. It also keeps modules past the tenth tile in mModuleInfoList, so they continue to receive their degree and remark even though no tile shows them.

For the drawing itself I use one method, onUpdateModuleProgressView, that takes a slot and reads the degree from the module recorded there. The progress loop already stores the matched degree on each moduleInfo before drawing, and stores an empty string when there is no match. Reading it back therefore gives the same percentage that studyModuleInfo gives now, so the result for an unbroken list does not change. Progress of "60" still shows "完成60%", and no match still shows "完成0%".

The order inside onUpdateStudyProgressView matters slightly. I let the loop finish writing to every module first and only then draw the tiles. That way each tile reads a settled value, and modules without a tile need no special branch. An empty or null degree becomes "0" for the text and 0 for the bar in the same place, so the two cannot disagree and the integer conversion is never handed an empty string.

In the layout loop the module is recorded before its view is looked up. If the layout ever lacked the view for one slot, the module would still use up that slot and the next one would move on. The other order would leave the size stuck at the same number, and every later module would try the same missing view. The record is cleared next to the point where mModuleInfoMap is rebuilt, so it always describes the same list as the map.

One consequence of drawing at layout time is that a module which already carries a degree shows it immediately. When the host refreshes again with the same objects, the numbers last stored on them remain on the tiles, which is right. If the module list from the server ever has its own degree filled in, that value would appear until per-user progress replaces it. That is probably harmless, but it still has to be checked against what the server sends.

Clicks need no new handling. The listener finds its module through the id in the tag and the current map, not through the position, so a module that moves up one tile still opens itself. EnSyncStudyMainActivity calls onRefreshView and getModuleInfo, and neither signature changes. Several comments describe the old rules for tile position and progress, including the one on MODULE_VIEW_ID and the summary at the top of the file, so they have to be reworded to match.

A test should pin down the list "32", empty, "47": the first two tiles and the second tile's stump are visible, and the third tile is gone. Pushing a degree of "60" for "47" must then put "完成60%" on the second tile. Another should use eleven entries with one missing id and expect all ten tiles in use. A third should push progress, refresh with fresh modules that have no degree, and expect every visible tile at 0% before any further progress is delivered.

@@ -4,8 +4,10 @@
  * reach the host activity or the presenter. The host pushes data in two steps. onRefreshView
  * stores the module list and an id-keyed map of the same module objects and lays out the tiles.
  * onUpdateStudyProgressView then writes per-user progress into those same objects and tiles, and
- * keeps the progress info that the medal claim flow reads. Tiles only get progress if
- * onRefreshView has already run with a non-empty list.
+ * keeps the progress info that the medal claim flow reads. Usable modules fill the tiles from the
+ * first one without gaps, and both steps share one record of which module sits on which tile. A
+ * tile shows its own module's stored progress as soon as it is laid out; new progress reaches the
+ * tiles only if onRefreshView has already run with a non-empty list.
  */
 package com.evrovo.yyb.module.syncstudy.fragment;
 
@@ -45,6 +47,7 @@
 import com.evrovo.yyb.module.syncstudy.presenter.EnSyncStudyPresenter;
 import com.evrovo.yyb.news.model.BannerPageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +59,9 @@
 public class EnSyncStudyEnSyncFragment extends BaseFragment<EnSyncStudyPresenter> {
 
     /**
-     * Tile containers by slot: module i of the list goes into slot i, so a list longer than ten
-     * still gets map entries but no tiles.
+     * Tile containers by slot: modules with an id take the slots in list order, and modules
+     * without one take no slot. Usable modules past the tenth still get map entries but no
+     * tiles.
      */
     private static final int[] MODULE_VIEW_ID = {R.id.module_1_layout,
             R.id.module_2_layout, R.id.module_3_layout, R.id.module_4_layout,
@@ -112,6 +116,11 @@
      * update methods.
      */
     private List<EnSyncStudyModuleInfo> mModuleInfoList;
+    /**
+     * The modules that have a tile, where the index is the slot in MODULE_VIEW_ID. Refilled
+     * together with mModuleInfoMap, and the only place that says which tile shows which module.
+     */
+    private final List<EnSyncStudyModuleInfo> mTileModuleList = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -221,10 +230,10 @@
 
             mModuleInfoList = moduleList;
             mModuleInfoMap = new HashMap<>();
-            for (int i = 0; i < moduleList.size(); i++) {
-                EnSyncStudyModuleInfo moduleInfo = moduleList.get(i);
-                // Modules without an id get no map entry and no tile, but i still advances: if
-                // module 2 has no id, slot 2 stays hidden and module 3 fills slot 3.
+            mTileModuleList.clear();
+            for (EnSyncStudyModuleInfo moduleInfo : moduleList) {
+                // Modules without an id get no map entry and use up no slot: if module 2 has no
+                // id, module 3 moves up and fills the second tile.
                 String moduleId = EnSyncStudyPresenter.getModuleId(moduleInfo);
                 if (TextUtils.isEmpty(moduleId)) {
                     continue;
@@ -247,9 +256,16 @@
                 // both open the later module.
                 mModuleInfoMap.put(moduleId, moduleInfo);
 
-                // Past the tenth module there is no slot; the module stays in the map but gets no
-                // tile.
-                View moduleView = MODULE_VIEW_ID.length > i ? getView().findViewById(MODULE_VIEW_ID[i]) : null;
+                // Once all slots are taken, the module stays in the map but gets no tile.
+                int slot = mTileModuleList.size();
+                if (slot >= MODULE_VIEW_ID.length) {
+                    continue;
+                }
+                // Recorded before the view lookup, so a slot without a view is still used up and
+                // the next module moves on to the next slot.
+                mTileModuleList.add(moduleInfo);
+
+                View moduleView = getView().findViewById(MODULE_VIEW_ID[slot]);
                 if (moduleView == null) {
                     continue;
                 }
@@ -283,10 +299,14 @@
                 TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_name_tv), moduleInfo.getName());
 
                 // Each stump is shown together with its tile; slot 0 has none.
-                if (STUMP_VIEW_ID[i] != 0) {
-                    ViewUtils.setVisibility(getView().findViewById(STUMP_VIEW_ID[i]), View.VISIBLE);
+                if (STUMP_VIEW_ID[slot] != 0) {
+                    ViewUtils.setVisibility(getView().findViewById(STUMP_VIEW_ID[slot]), View.VISIBLE);
                 }
                 TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_tips_tv), getModuleIntroduce(moduleId));
+
+                // The tile view is reused between units, so the progress of the module it showed
+                // before is replaced right away.
+                onUpdateModuleProgressView(slot);
             }
         } catch (Throwable tr) {
             LogUtils.e(tr);
@@ -376,21 +396,35 @@
             moduleInfo.setCompDegree(studyModuleInfo == null ? "" : studyModuleInfo.getCompDegree());
             moduleInfo.setRemark(studyModuleInfo == null ? "" : studyModuleInfo.getRemark());
 
-            // Uses the same index-to-slot rule as onRefreshView, so progress lands on the tile
-            // that shows this module.
-            View moduleView = getView() != null && MODULE_VIEW_ID.length > i? getView().findViewById(MODULE_VIEW_ID[i]) : null;
-            if (moduleView == null) {
-                continue;
-            }
-
-            ProgressBar moduleProgressPB = moduleView.findViewById(R.id.module_progress_pb);
-            if (moduleProgressPB != null) {
-                moduleProgressPB.setProgress(studyModuleInfo == null ? 0 : TextTools.toInteger(studyModuleInfo.getCompDegree()));
-            }
-            // A missing match or an empty degree shows "完成0%".
-            TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_progress_tv),
-                    "完成" + (studyModuleInfo == null || TextUtils.isEmpty(studyModuleInfo.getCompDegree()) ? "0" : studyModuleInfo.getCompDegree()) + "%");
-        }
+        }
+
+        // Every module has its degree by now, so the tiles can be drawn from the modules that
+        // onRefreshView put on them.
+        for (int slot = 0; slot < mTileModuleList.size(); slot++) {
+            onUpdateModuleProgressView(slot);
+        }
+    }
+
+    /**
+     * Draws the degree stored on the module that sits in the given slot of mTileModuleList. An
+     * empty degree shows an empty bar and "完成0%".
+     */
+    private void onUpdateModuleProgressView(int slot) {
+        View moduleView = getView() == null ? null : getView().findViewById(MODULE_VIEW_ID[slot]);
+        if (moduleView == null) {
+            return;
+        }
+
+        String compDegree = mTileModuleList.get(slot).getCompDegree();
+        if (TextUtils.isEmpty(compDegree)) {
+            compDegree = "0";
+        }
+        ProgressBar moduleProgressPB = moduleView.findViewById(R.id.module_progress_pb);
+        if (moduleProgressPB != null) {
+            moduleProgressPB.setProgress(TextTools.toInteger(compDegree));
+        }
+        TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_progress_tv),
+                "完成" + compDegree + "%");
     }
 
     /**
